The version line on the mine screen builds its text by putting the fixed "当前版本 " label in front of whatever the view model returns as its version name. If the model has no version name yet, or an empty one, the screen shows the label followed by the word "null", or the label with nothing after it. Both look broken to the user. When there is no usable version name, the version line should stay blank, the same as it already does when no model is set. Real version names must still show exactly as they do now.

The binding refreshes the version text whenever the dirty flags meet the mask 0xd. That mask covers a new model (0x1), a change to property 12 (0x4) and the full rebind (0x8). The refresh is one expression. With a model it sets the text to "当前版本 " + viewModel.getVersionName(). Without a model it sets null, which leaves the line blank.

The weakness is in the first branch. Java string concatenation turns a null operand into the four characters "null". So a model whose getVersionName() returns null, for example one that has not yet read its package information, puts "当前版本 null" on screen. An empty name gives "当前版本 " with a trailing space and nothing after it. A name made only of whitespace gives a label that looks just as empty. None of these tells the user anything, and the "null" case plainly looks like a bug.

The code already has a rule for missing data: no model means a null text. The outcome I want applies the same rule to the version name. If the name is null, empty or whitespace only, the text becomes null, exactly as when no model is set. Any other name keeps the label in front of it, unchanged. I considered showing the bare label when the name is missing. A label with no value is no better than a blank line, and the file's own convention for "nothing to show" is null. So I follow that convention.

I keep the decision out of the inline ternary. That expression would otherwise call getVersionName() twice, or grow a nested conditional inside the setText argument. Instead I add a small private static method, versionLine, that takes the possibly-null model. It returns null for a missing model, reads the name once, returns null for a blank name, and otherwise returns the label plus the name. executeBindings then calls TextViewBindingAdapter.setText(this.versionText, versionLine(viewModel)). The method is static and takes the model it is given. It reads the local copy that executeBindings already took of this.viewModel, not the field, so a model swapped mid-pass cannot mix two models in one refresh.

The label itself moves into a private static final constant, VERSION_LABEL, next to the static block that fills sViewsWithIds. The text is unchanged character for character, including the trailing space. Keeping it in one named place means the helper and its documentation refer to the same thing, and nobody can lose the space while editing the concatenation. The constant is private, so nothing outside the class can depend on it.

I read getVersionName() into a String local. The name and the current concatenation both suggest it returns a String, probably the package version name. I still need to check that against the view model's declaration before this goes in. If it returned some other type, the local would need adjusting.

Two examples. Suppose the model reports "1.4.2" and a full rebind runs with flags 0x8. That passes 0xd, and both the old and new lines set "当前版本 1.4.2". Now suppose the model reports null and property 12 fires, so the flags are 0x4. That also passes 0xd. Today the text becomes "当前版本 null". After the fix, versionLine returns null and TextViewBindingAdapter.setText clears the line. An empty name behaves the same: "当前版本 " today, blank afterwards.

Edge cases. Whitespace-only names count as missing through trim().isEmpty(), which is plain standard library. A name with surrounding spaces but real content, such as " 1.0 ", is not blank, so it is shown as it comes, label included. I am not trimming what gets displayed, only deciding whether anything is there. The null-model case still yields null, now from the helper's first check instead of the ternary. The title text, the click listeners, the dirty bit layout and the mask values are all untouched. onFieldChange keeps mapping 12 to 0x4, so a model that later fills in its version name and notifies property 12 turns the blank line into the labelled one on the next pass.

The file's comments must stay true. The header comment describes executeBindings only in terms of dirty bits. I add a sentence saying the version text puts the label before the model's version name and stays blank when there is no model or no name. The class Javadoc lists the version as property 12, and I extend it the same way. The comment inside the version branch currently says that with no model the text is set to null. I reword it to cover the new blank-name case too, and the helper gets its own short Javadoc explaining why it returns null.

Callers are unaffected. DataBinderMapperImpl constructs the binding with the public two-argument constructor, and that constructor does not change. setVariable, setMineModel, hasPendingBindings, invalidateAll and onPositionClick keep their signatures and behaviour. The only visible difference is on screen: a missing or blank version name now gives an empty line instead of a broken label.

A test should pin down three cases. A model returning "2.0" should give the version text "当前版本 2.0" after executePendingBindings. A model returning null should give an empty text, never the word "null". A model returning "" or "   " should give an empty text too. A further case should show that a later property-12 notification, once the name is set, fills the line in. Finally, setting the model to null after a non-null one should still clear the text, as it does today.

@@ -3,8 +3,9 @@
  * maps six tagged views plus the back text found through R.id.img_back, creates one listener per
  * clickable row, and marks a full rebind. Property changes only set dirty bits; executeBindings
  * reads them once, clears them, attaches the row listeners on a full rebind and refreshes each
- * text on its own bit or on a new model. Every row click funnels into onPositionClick, which picks
- * the model method by the listener's number.
+ * text on its own bit or on a new model. The version text puts a fixed label before the model's
+ * version name and stays blank when there is no model or the model reports no version name. Every
+ * row click funnels into onPositionClick, which picks the model method by the listener's number.
  */
 package neso.appstore.binding2;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding for the "mine" screen: the user title (property 55) and version (property 12), and three
- * rows whose clicks go to openFeedback, openServiceAgreement and showDialog.
+ * rows whose clicks go to openFeedback, openServiceAgreement and showDialog. A missing or blank
+ * version name leaves the version text empty instead of showing the label with "null" or nothing.
  */
 public class MineBindingImpl extends MineBinding implements PositionClickListener.ClickCallback {
     @Nullable
@@ -37,6 +39,10 @@
         // MineBinding as backText.
         sViewsWithIds.put(R.id.img_back, 6);
     }
+    /**
+     * Fixed label shown before the version name, trailing space included.
+     */
+    private static final String VERSION_LABEL = "当前版本 ";
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -176,10 +182,27 @@
             TextViewBindingAdapter.setText(this.titleText, viewModel != null ? viewModel.getTitle() : null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // With a model the version name follows a fixed label; with none the text is set to
-            // null.
-            TextViewBindingAdapter.setText(this.versionText, viewModel != null ? "当前版本 " + viewModel.getVersionName() : null);
-        }
+            // With a model that reports a version name, the name follows a fixed label; with no
+            // model or no usable name the text is set to null and the line stays blank.
+            TextViewBindingAdapter.setText(this.versionText, versionLine(viewModel));
+        }
+    }
+
+    /**
+     * Builds the version line for the given model. Without a model, or when the model reports no
+     * version name (null, empty or only whitespace), the result is null so the text is cleared
+     * instead of showing the label followed by "null" or by nothing.
+     */
+    @Nullable
+    private static String versionLine(@Nullable MineViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        String versionName = viewModel.getVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return VERSION_LABEL + versionName;
     }
 
     @Override
